Clearing several people off the chat room blacklist is tedious: each one needs its own long press and its own confirmation. I want to tap rows to mark them, tap again to unmark, and see clearly which are marked. A long press on a marked row should ask once, stating how many users will go, and then remove them all. A long press on an unmarked row should keep removing just that user, with today's wording. Anyone whose removal fails should stay marked for another try, and marks should not outlive users who have left the list.

Today the only gesture wired in `initView` is the item long press. It hands one `BlackUserModel` and its position to `confirmRemoveBlack`, which shows a dialog naming that one user and then calls `removeBlackUser` with the id and the position. There is no way to act on more than one row, so clearing ten people means ten long presses and ten dialogs. A plain tap has no handler here, which makes it the natural gesture for marking.

The removal code is the part that does not stretch to several users. It carries the position from the moment of the long press into the reply, and only looks at the list when its size is greater than that position. Inside that check it tries the row at the position first and falls back to a search by user id. That works tolerably for one removal at a time, but a batch shifts the rows under itself.

Take rows A, B, C, D with B and D to be removed, so the positions are 1 and 3. B's reply comes first and leaves A, C, D. When D's reply arrives, the size is 3 and the position is 3, so the size check fails, nothing is searched, and `isRemove` stays false. The present code then reloads the whole list although D is sitting at index 2. If I simply looped over the present method, many batches would end in needless reloads.

So I drop the position altogether and match by user id alone. With the same input, B is found at 1 and removed, then D is found at 2 and removed, with no reload. For a single removal the result is the same as now whenever the old code found the row, because the old fallback already searched by id. The gain there is a list that has shrunk past the pressed position, which no longer forces a round trip.

I keep the try and catch around the search, and I keep setting `isRemove` before calling `remove`. The comment in the catch describes exactly that arrangement: a failed lookup leads to a reload, a failed removal does not. Nothing about marking several rows calls for a different rule, and the reload below it still serves as the fallback when no row matches.

For the selection itself I hold user ids in a set rather than positions. Positions go stale whenever a row above is removed or the list is reloaded; ids do not. An insertion-ordered set also means the requests go out in the order the rows were tapped, which is easy to reason about. Toggling is then a matter of trying to remove the id and adding it if it was not there.

Marked rows have to look marked. The obvious route is to have the adapter bind a selected state, but that means the adapter and probably the row layout both learn about selection. Setting a flag on the tapped view is no better, since rows are recycled and the flag would travel to another user. An item decoration that draws a translucent rectangle over each marked child looks the id up afresh on every draw, so recycling cannot confuse it, and the whole feature stays in this screen.

The decoration needs care with positions. A child that is animating out after its removal reports a negative adapter position, and one whose position is at or beyond the data size has no model to look up, so both are skipped before the id is read. It assumes that adapter positions line up with indexes in `getData()`, which holds as long as the adapter adds no header; I expect that is so, but it is worth checking. I also follow the child's vertical translation so the highlight moves with a row while the list closes a gap.

A subtle point is the long press handler's return value. It returns false now, which tells the view system the gesture was not consumed, so releasing the finger can still produce a click. That is harmless while clicks do nothing, but once a tap toggles a mark, a long press could also flip the pressed row. I return true so that the two gestures stay separate.

The long press has to decide between one user and the whole selection. I go by the pressed row: if it is marked, the dialog covers everything marked; if not, it covers only that row, just as today. Pressing an unmarked row with others marked could arguably mean the batch too, but then someone would remove people while looking at a different one. When only one user is covered, the existing wording with the nickname is used unchanged; with three marked, the dialog says 将选中的3位用户从房间黑名单移除?

The ids are copied into a separate list before the dialog opens. The selection can change while the dialog is up, for example when a reload lands, and the confirm action should apply to exactly the users that were counted in the message. It also avoids iterating the live set while replies are taking ids out of it.

On confirmation I send one cancel request per user through the call that already exists, each passed to `register` as before. I know of no bulk call, so I do not assume one. A removal takes an id out of the selection only in `onNext`, so a user whose request fails keeps both the row and the highlight, and a long press on it tries again. Someone could long press again before the replies arrive and send a duplicate cancel, but that is equally possible today with a single row, so I leave it alone.

Reloads need one more step. `showBlackList` replaces the adapter's rows wholesale, and a marked user may no longer be among them, perhaps because another manager removed them. Without pruning, that id would stay in the set invisibly and inflate the count. With A and B marked and a reload bringing back only B and C, the selection becomes just B. A null result still returns early and leaves both rows and marks untouched.

Tests should pin the gestures and the list handling. Tapping twice leaves nothing marked; a long press on an unmarked row asks about that nickname only; marking B and D and confirming from either one sends two cancels and leaves A and C without a further list fetch. One failed reply should leave that user marked while the others go, and a reload lacking a marked user should drop the mark. The room screen opens this one through `start` with just a context, and that entry point needs nothing new.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,11 @@
 import cn.fenlador.chatroom.helper.ApiResultObserver;
 import cn.fenlador.chatroom.ui.tool.SearchUserDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -39,6 +46,9 @@
     RecyclerView rvBlackList;
 
     private BlackUserAdapter blackUserAdapter;
+
+    // Users marked for removal, kept by id because positions shift as rows go away.
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChatRoomBlackListActivity.class);
@@ -56,9 +66,13 @@
         blackUserAdapter = new BlackUserAdapter(null);
         rvBlackList.setAdapter(blackUserAdapter);
 
+        rvBlackList.addItemDecoration(new SelectionDecoration());
+        blackUserAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleSelection((BlackUserModel) adapter.getData().get(position)));
         blackUserAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            confirmRemoveBlack((BlackUserModel) adapter.getData().get(position), position);
-            return false;
+            confirmRemoveBlack((BlackUserModel) adapter.getData().get(position));
+            // Consumed, so that releasing a long press does not also count as a tap.
+            return true;
         });
         loadBlackList();
     }
@@ -107,12 +121,32 @@
                 }));
     }
 
-    private void confirmRemoveBlack(BlackUserModel model, int position) {
-        // Removal happens only after the user confirms; the position is kept so the success
-        // handler can try that row first.
+    private void toggleSelection(BlackUserModel model) {
+        if (!selectedUserIds.remove(model.UserId)) {
+            selectedUserIds.add(model.UserId);
+        }
+        // The highlight is drawn by SelectionDecoration, so a redraw is enough.
+        rvBlackList.invalidate();
+    }
+
+    private void confirmRemoveBlack(BlackUserModel model) {
+        // Removal happens only after the user confirms. A selected row stands for the whole
+        // selection, any other row for itself; the ids are copied so that the dialog's count
+        // stays true even if the selection changes while it is open.
+        List<String> userIds = new ArrayList<>();
+        if (selectedUserIds.contains(model.UserId)) {
+            userIds.addAll(selectedUserIds);
+        } else {
+            userIds.add(model.UserId);
+        }
+        String name = userIds.size() > 1 ? "选中的" + userIds.size() + "位用户" : model.NickName;
         DialogHelper.showConfirmDialog(this,
-                "将" + model.NickName + "从房间黑名单移除?",
-                (dialog, which) -> removeBlackUser(model.UserId, position));
+                "将" + name + "从房间黑名单移除?",
+                (dialog, which) -> {
+                    for (String userId : userIds) {
+                        removeBlackUser(userId);
+                    }
+                });
     }
 
     private void loadBlackList() {
@@ -125,35 +159,28 @@
                 }));
     }
 
-    private void removeBlackUser(final String userId, final int position) {
+    private void removeBlackUser(final String userId) {
         register(ChatRoomApi.cancelChatroomBlackUser(RoomUtils.getChatroomId(), userId)
                 .subscribeWith(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Unmarked only here, so a user whose request fails stays selected.
+                        selectedUserIds.remove(userId);
 
                         boolean isRemove = false;
-                        // The list may have changed since the long press, so the row at position
-                        // is checked by user id first. Example: list A, B, C with B pressed at 1;
-                        // if it became B, C, row 1 is C, so the loop finds B at 0 and removes it.
-                        // If position is past the end, no local removal is tried.
-                        if (blackUserAdapter.getData().size() > position) {
-                            try {
-                                if (TextUtils.equals(userId, blackUserAdapter.getData().get(position).UserId)) {
+                        // Other removals or a reload may have moved the row since the long press,
+                        // so it is looked up by user id.
+                        try {
+                            for (int i = 0; i < blackUserAdapter.getData().size(); i++) {
+                                BlackUserModel model = blackUserAdapter.getData().get(i);
+                                if (TextUtils.equals(userId, model.UserId)) {
                                     isRemove = true;
-                                    blackUserAdapter.remove(position);
-                                } else {
-                                    for (int i = 0; i < blackUserAdapter.getData().size(); i++) {
-                                        BlackUserModel model = blackUserAdapter.getData().get(i);
-                                        if (TextUtils.equals(userId, model.UserId)) {
-                                            isRemove = true;
-                                            blackUserAdapter.remove(i);
-                                            break;
-                                        }
-                                    }
+                                    blackUserAdapter.remove(i);
+                                    break;
                                 }
-                            } catch (Exception e) {
-                                // 查找出错时保持未移除状态；移除出错时不再刷新
                             }
+                        } catch (Exception e) {
+                            // 查找出错时保持未移除状态；移除出错时不再刷新
                         }
 
                         // （保底）刷新数据
@@ -194,6 +221,40 @@
         if (list == null) {
             return;
         }
+        // Users missing from the new list drop out of the selection as well.
+        Set<String> listedUserIds = new HashSet<>();
+        for (BlackUserModel model : list) {
+            listedUserIds.add(model.UserId);
+        }
+        selectedUserIds.retainAll(listedUserIds);
         blackUserAdapter.setNewData(list);
     }
+
+    /**
+     * 选中行高亮
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<BlackUserModel> rows = blackUserAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative for a row that is animating out after its removal.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= rows.size()
+                        || !selectedUserIds.contains(rows.get(position).UserId)) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+            }
+        }
+    }
 }
